When a multi-day shift is cut into per-day pieces by splitByDay, every piece subtracts all of the shift's unpaid breaks in getWorkedMinutes. A 22:00 to 06:00 shift with one unpaid 30-minute break is worth 450 minutes as a whole, yet its two pieces add up to only 420. Worked time shown per day, and any total built from the pieces, is therefore too low. Each piece should carry only its share of the unpaid breaks, so that the pieces of a shift add up to the same worked minutes as the whole shift.

getWorkedMinutes takes the span of a Working shift in whole minutes and then subtracts the duration of every unpaid break that getBreaks returns. For a shift that was never split this is right: 09:00 to 17:00 with one unpaid 30-minute break gives 480 minus 30, which is 450.

splitByDay builds its pieces with clone, and clone passes the same id to the constructor. Every piece therefore keeps the parent's id, and getBreaks probably looks breaks up by that id, so each piece sees the full break list of the whole shift. Each piece then subtracts every unpaid break, and the break time is charged once per day the shift touches instead of once in total.

Take 22:00 Monday to 06:00 Tuesday with one unpaid 30-minute break, and assume DateHelper.getDayEnd gives midnight. Today the first piece gives 120 minus 30, which is 90, and the second gives 360 minus 30, which is 330. That totals 420, while the unsplit shift gives 480 minus 30, which is 450. A shift spanning three days would lose the break three times.

The only facts about a break that this class uses are isPaid and getDuration. Nothing here says when in the shift a break falls, so I cannot assign a break to the day it was really taken. What I can guarantee is that the pieces add up to the whole. The fairest split without timing data is in proportion to each piece's length. To do that, a piece has to know the bounds of the shift it was cut from. I add two transient Date fields, splitFromTime and splitUntilTime, which splitByDay sets on both clones it makes. They are transient and not columns, like namedHeader, so nothing stored or sent to a server changes.

I considered two other options. One was charging every break to the first piece. That can push a short first piece negative, for example a 20-minute piece before midnight with a 30-minute break, and it is just as much a guess as the proportional split. The other was giving each piece a different id or filtering breaks in getBreaks. Both would break equals, hashCode and getUniqueId, which list code relies on, and the id is also what the detail screens use to find the real shift.

Rounding each share on its own could make the shares add up to a minute more or less than the total. So the new helper, getUnpaidBreakShare, works from cumulative offsets. It rounds total times pieceEnd over the whole span, subtracts total times pieceStart over the whole span rounded the same way, and takes the difference. Neighbouring pieces share a boundary, so the rounded terms cancel and the shares always sum to the full unpaid minutes. In the example, the first piece covers offsets 0 to 120 of 480. Its share is round(7.5), which is 8, minus 0, so 8, and it gives 112. The second covers 120 to 480. Its share is 30 minus 8, which is 22, and it gives 338. The total is 450, the same as the whole shift.

getWorkedMinutes now adds up the unpaid minutes first and subtracts the share once. For a shift with no split bounds the helper returns the full sum, so unsplit shifts get exactly what they get today. Paid breaks still count as worked time, non-Working shifts still return 0, and the seconds are still dropped by integer division of the span. The compound assignments keep compiling whatever integral type getDuration returns.

There are some edge cases. If splitByDay is called on something that is already a piece, the bounds must stay those of the outermost shift, so splitByDay uses existing split bounds when present and falls back to startTime and endTime otherwise. If a piece's times are changed later through setStartTime or setEndTime, the offsets could leave the whole span. I clamp both offsets into the range 0 to the span so the share can never exceed the total. A whole span of zero or less cannot happen for pieces, because the loop only runs while the start is before the end. The helper still returns the full sum in that case rather than dividing by zero.

A shift that fits in one display day goes into the result as `this` without cloning and keeps null bounds, so its worked minutes are unchanged. The final leftover piece is a clone that already carries bounds, so it gets its share like the others.

clone currently copies only the persisted columns and the session. A clone of a piece covers the same stretch of time and should charge the same break share, so clone now also carries the split bounds, and I update its comment to match. The bounds are null for an unsplit shift, so a plain clone behaves as before. I also extend the comments on getWorkedMinutes and splitByDay so they say how pieces share the breaks.

Nothing else a caller sees changes. Ids, equality, headers, sorting, isCustomized and the list that splitByDay returns stay the same. The only difference is the value getWorkedMinutes returns for pieces of shifts that span several days and have unpaid breaks. No new imports are needed, since Math and Date are already available.

A test should split the 22:00 to 06:00 shift with a 30-minute unpaid break and check that the pieces give 112 and 338 and add up to the 450 the whole shift gives. It should repeat that with a shift over three days and an odd break length, to pin down that rounding never loses or adds a minute. It should also check that a paid break leaves every piece at its full length and that an unsplit shift still subtracts the whole break.

@@ -65,6 +65,13 @@
      * Only read by isCustomized.
      */
     private boolean scheduled = false;
+    /**
+     * Start and end of the whole shift a piece was cut from by splitByDay; null for a shift that
+     * was not split. getWorkedMinutes uses them to charge each piece only its share of the
+     * unpaid breaks, which every piece loads through the shared id.
+     */
+    private transient Date splitFromTime;
+    private transient Date splitUntilTime;
 
     private String id;
     private String tenantId;
@@ -462,7 +469,8 @@
 
     /**
      * Returns paid minutes for Working shifts and 0 for every other type; e.g. 09:00 to 17:00 is
-     * 480 minutes, and one unpaid 30-minute break gives 450.
+     * 480 minutes, and one unpaid 30-minute break gives 450. A piece made by splitByDay subtracts
+     * only its share of the unpaid breaks, so the pieces add up to the whole shift.
      */
     public int getWorkedMinutes() {
         int result = 0;
@@ -472,16 +480,38 @@
             result = (int) (shiftDuration / 60000L);
             // Loads breaks through the DaoSession, so this needs an attached entity.
             List<ShiftBreak> breaks = getBreaks();
+            int unpaidBreakMinutes = 0;
             if (breaks != null) {
                 for (ShiftBreak shiftBreak : breaks) {
                     // Paid breaks count as worked time; only unpaid durations are subtracted.
                     if (!shiftBreak.isPaid()) {
-                        result -= shiftBreak.getDuration();
+                        unpaidBreakMinutes += shiftBreak.getDuration();
                     }
                 }
             }
+            result -= getUnpaidBreakShare(unpaidBreakMinutes);
         }
         return result;
+    }
+
+    /**
+     * Returns the part of the whole shift's unpaid break minutes that falls to this shift. A shift
+     * that was not cut by splitByDay takes all of them; a piece takes a share in proportion to
+     * where it lies in the whole shift, rounded from cumulative offsets so that the shares of all
+     * pieces add up to the total; e.g. 30 minutes over 22:00 to 06:00 cut at midnight gives 8 and 22.
+     */
+    private int getUnpaidBreakShare(int unpaidBreakMinutes) {
+        if (splitFromTime == null || splitUntilTime == null) {
+            return unpaidBreakMinutes;
+        }
+        long wholeSpan = splitUntilTime.getTime() - splitFromTime.getTime();
+        if (wholeSpan <= 0) {
+            return unpaidBreakMinutes;
+        }
+        long pieceStart = Math.min(Math.max(getStartTime().getTime() - splitFromTime.getTime(), 0L), wholeSpan);
+        long pieceEnd = Math.min(Math.max(getEndTime().getTime() - splitFromTime.getTime(), 0L), wholeSpan);
+        return (int) (Math.round((double) unpaidBreakMinutes * pieceEnd / wholeSpan)
+                - Math.round((double) unpaidBreakMinutes * pieceStart / wholeSpan));
     }
 
     public boolean isCustomized() {
@@ -794,11 +824,16 @@
 
     /**
      * Cuts the shift at each day boundary given by DateHelper.getDayEnd; e.g. 22:00 Monday to
-     * 06:00 Tuesday gives 22:00 to Monday's day end, then Monday's day end to 06:00.
+     * 06:00 Tuesday gives 22:00 to Monday's day end, then Monday's day end to 06:00. Every piece
+     * remembers the bounds of the whole shift so that getWorkedMinutes charges it only its share
+     * of the unpaid breaks.
      */
     public List<Shift> splitByDay() {
         Shift thisShift = this;
         final List<Shift> result = new ArrayList<>();
+        // Splitting a piece again keeps the bounds of the outermost shift.
+        final Date wholeStart = splitFromTime != null ? splitFromTime : startTime;
+        final Date wholeEnd = splitUntilTime != null ? splitUntilTime : endTime;
 
         // A shift whose start is not before its end yields an empty list.
         while (thisShift.getStartTime().before(thisShift.getEndTime())) {
@@ -821,6 +856,11 @@
 
             myLeftover.setStartTime(smallShift.getEndTime());
 
+            smallShift.splitFromTime = wholeStart;
+            smallShift.splitUntilTime = wholeEnd;
+            myLeftover.splitFromTime = wholeStart;
+            myLeftover.splitUntilTime = wholeEnd;
+
             result.add(smallShift);
 
             thisShift = myLeftover;
@@ -831,12 +871,15 @@
 
     @Override
     protected Object clone() {
-        // Only the persisted columns and the session are copied; header, scheduled, namedHeader
-        // and cached relations start empty in the copy.
+        // Only the persisted columns, the session and the bounds of a split are copied; header,
+        // scheduled, namedHeader and cached relations start empty in the copy.
         Shift newShift = new Shift(id, tenantId, shiftType, title, startTime, endTime, notes, shiftTheme,
                 eTag, shiftState, memberId, teamId, timeOffReasonId);
         // share the DAO session with the clone
         newShift.daoSession = this.daoSession;
+        // A clone of a piece covers the same part of the whole shift and keeps its break share.
+        newShift.splitFromTime = this.splitFromTime;
+        newShift.splitUntilTime = this.splitUntilTime;
         return newShift;
     }
 
